Screens that show several room lists keep a list of RoomLoaderData objects, and when a loader reports back they have to work out which entry it belongs to. The class only offers plain getters and setters, so each screen writes its own loop to match on the loader id or on the tykey. Please let the class itself answer both questions: given a list and a loader id, or a list and a tykey, return the matching entry, or null if none matches. Existing callers and the Parcel layout must stay as they are.

RoomLoaderData ties a loader id to the inputs of one room-list request, and the accessors here do nothing beyond that: setLoaderId and setTykey assign a field, and nothing relates one object to the others it is stored with. Yet the id only becomes useful when somebody goes from an id back to the object that carries it. That step is missing from the class, so it has to be written again wherever a collection of these objects is kept.

The callers bear this out. AbstractRealestateBuildingsBottomSheetDialogFragment loops over its mRoomLoaderDataList, compares getLoaderId() with an id and returns getTykey(), and it also compares a tykey with getTykey(). RealestateListFragment does the same tykey comparison. The matching rule is about this class's own two keys, so I want it to live here, where a screen can ask for the entry instead of spelling out the search.

I am adding two static finders, findByLoaderId and findByTykey, each placed right after the setter of the key it searches on. Both take the list first and the key second, and both return the whole object, not one of its values. Returning just the tykey for an id would serve one of the callers, but restarting a loader also needs the exclusion key and the page, so the object is the more useful answer. It is the very instance held in the list, so a setter called on the result changes the entry the screen is holding.

An alternative is a map keyed by loader id, or a small holder class wrapping the list. I decide against both. The header comment says all four fields can be changed through setters after construction, so a map key could go stale as soon as setLoaderId or setTykey runs. A plain walk reads the current field values every time. The lists hold one entry per room list on a screen, so they are probably short and a linear search costs little. It also lets callers keep the list type they already have, because the parameter is the List interface.

Take a list with two entries, the first with loader id 0, tykey "a" and page 1, the second with loader id 1, tykey "b" and page 3. Today, finding the tykey for id 1 means looping in the screen, comparing getLoaderId() and reading getTykey() from the second entry. With the finder, findByLoaderId(list, 1) returns that second entry, whose tykey is "b" and whose page is 3. findByTykey(list, "a") returns the first entry, and findByLoaderId(list, 7) returns null.

The edge cases follow from the loops. An empty list gives null. If two entries share a key, the first in list order wins, and I state that in the Javadoc so nobody has to infer it. For the tykey I call equals on the argument, which is the same direction the callers use, so an entry whose tykey is null simply fails to match. A null argument fails on the first entry with a NullPointerException, as the callers' own comparison does; I leave that alone, since treating null as a searchable key would invent a meaning for it.

Little else has to move. The file needs an import for java.util.List, and the header comment gains a sentence, because it describes what the class is for and that now includes finding an entry. The finders are static and hold no state, so they add nothing to the Parcel: the layout stays int, string, string, int. Existing callers compile and behave as before, and replacing their loops with these calls can follow separately.

A test should pin down the hit and the miss for each finder, the empty list, and the first-match rule with two entries sharing a tykey. I would also assert that the returned object is the same instance as the one in the list, and that after setTykey or setLoaderId on an entry the search finds it under the new key and no longer under the old one.

@@ -3,11 +3,15 @@
  * strings and a page number. All four fields can be changed through setters after construction.
  * The Parcel layout is int, string, string, int. writeToParcel and the private Parcel constructor
  * must list the fields in the same order.
+ * A screen that holds several of these objects in a list can use the static finders to get the
+ * entry for a loader id or for a tykey.
  */
 package jp.co.selvevan.android3.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 部屋一覧Fragmentのloaderに持たせるデータClass.
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Loader IDに一致するデータ検索.
+     * 
+     * @param dataList
+     *            検索対象のリスト
+     * @param loaderId
+     *            LoaderID
+     * @return 最初に一致したデータ. 一致するものが無い場合はnull
+     */
+    public static RoomLoaderData findByLoaderId(final List<RoomLoaderData> dataList, final int loaderId) {
+        for (final RoomLoaderData data : dataList) {
+            if (data.mLoaderId == loaderId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 物件情報属性取得.
      * 
      * @return 物件情報属性
@@ -65,6 +87,24 @@
      */
     public void setTykey(String mTykey) {
         this.mTykey = mTykey;
+    }
+
+    /**
+     * 物件情報属性に一致するデータ検索.
+     * 
+     * @param dataList
+     *            検索対象のリスト
+     * @param tykey
+     *            物件情報属性
+     * @return 最初に一致したデータ. 一致するものが無い場合はnull
+     */
+    public static RoomLoaderData findByTykey(final List<RoomLoaderData> dataList, final String tykey) {
+        for (final RoomLoaderData data : dataList) {
+            if (tykey.equals(data.mTykey)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
